When a load fails, a bottom sheet has to send two separate one-shot events: one through the loading observer to hide the indicator and one through the message observer to toast the error. If only the message is sent, the host activity's loading indicator stays on screen behind the toast. The observer should accept a single failure event that carries a message, hides the indicator and shows the message. The existing toast and loading behaviour must stay exactly as it is, and other unknown ids must still fail as they do now.

Today onChanged switches on $id. Id 0 takes a String out of a ConsumedEvent and toasts it with the sheet as context. Id 1 takes a LoadingState. If the state says show, it passes the message, or the fixed fallback text, and the cancel flag to showLoading on the host activity. Otherwise it calls dismissLoading. In both cases the call only happens when getActivity() is a CargoBaseActivity. Any other id reaches throw null, which fails with a NullPointerException.

The gap is in how a failed load is reported. Failure has two effects the user must see: the spinner goes away and an explanation appears. The observer treats these as unrelated channels, so a sheet has to post two events on two LiveData sources and rely on both being observed. If one is missing, for example when an error path posts only the message, the indicator stays up over the toast until something else hides it. Both effects belong to the observer's own job of turning events into on-screen feedback, so one event should produce both.

I will add id 2 for this. Its payload is a ConsumedEvent holding a String, like id 0. When take() returns a non-null string, it hides the loading indicator and then toasts the string. A null from take() means the event was already consumed, so nothing happens. That matches how ids 0 and 1 treat a null take(). I considered reusing id 1 with a LoadingState whose show is false and whose message is set. But that would change what an existing payload does: today a hide state with a message silently ignores the message, and callers may send exactly that. A new id leaves every current caller untouched, and ids 3 and above still reach throw null.

Hiding the indicator now happens in two places, so I will move the host lookup into a small private method that returns the CargoBaseActivity or null. The comment about a detached sheet, where getActivity() returns null and instanceof fails, moves there because it is where that reasoning now applies. The show branch of id 1 uses the same lookup, which makes the local sheet variable unused, so it goes. A private hideLoading wraps the lookup plus dismissLoading and serves both id 1 and id 2. The toast call also moves into a private showMessage used by id 0 and id 2. It keeps LENGTH_SHORT and the sheet as context, so a failure toast looks exactly like an ordinary message toast.

Order inside the failure path matters a little: the indicator is hidden before the toast is shown. That way the message never appears while the host is still showing a loading dialog, which might cover it or keep the screen blocked. Both calls run synchronously on the observer's thread, so no other event can slip between them.

As for edge cases: if the sheet is detached or its activity is not a CargoBaseActivity, the failure path skips the dismissal but still shows the toast, just as id 0 would today. Whether the toast helper copes with a detached sheet is the same question it already faces for id 0, and nothing here makes that worse. An empty string is non-null, so it still hides the indicator and toasts an empty message. That matches what id 0 does with an empty string. A payload that is not a ConsumedEvent fails the cast, as it does for the other ids.

Take an example. The observer is built with id 2 and receives a ConsumedEvent wrapping "Network error", and the host is a CargoBaseActivity showing its loading indicator. Under the present lines the id falls through both checks and throw null fails. Under the new lines, dismissLoading is called on the host and a short toast reading "Network error" appears. Now take id 1 with a LoadingState where show is true, the message is null and cancel is false. Both now and after the change, showLoading receives the fallback text and false. The only difference is that the host is found through the shared lookup.

Tests should pin down the following. Id 2 with a message dismisses the loading indicator and toasts exactly that message. Id 2 with an already-consumed event touches neither the indicator nor the toast. Id 2 on a detached sheet still toasts without crashing. Ids 0 and 1 keep their current outputs, including the fallback text and the cancel flag passed unchanged. An id of 3 still fails as before.

The header comment must describe id 2 and keep saying that other ids reach throw null. The fields and constructor keep their names and signature, so existing code that builds the observer with id 0 or 1 behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer bound to the BaseBottomSheet in $receiver that turns one-shot events into
  * feedback on screen. Id 0 takes a String from a ConsumedEvent and toasts it. Id 1 takes a
- * LoadingState and shows or hides the loading indicator of the host activity. Other ids reach
- * throw null.
+ * LoadingState and shows or hides the loading indicator of the host activity. Id 2 takes a
+ * String from a ConsumedEvent that reports a failed load: it hides the loading indicator and
+ * toasts the message. Other ids reach throw null.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(T t) {
         int i = this.$id;
+        if (i == 2) {
+            consumeFailure((ConsumedEvent) t);
+            return;
+        }
         if (i != 0) {
             if (i != 1) {
                 throw null;
@@ -41,7 +46,6 @@
             LoadingState loadingState = (LoadingState) consumedEvent.take();
             if (loadingState != null) {
                 if (loadingState.getShow()) {
-                    BaseBottomSheet sheet = (BaseBottomSheet) this.$receiver;
                     String message = loadingState.getMessage();
                     if (message == null) {
                         // A null message falls back to this fixed text.
@@ -49,27 +53,56 @@
                     }
                     // The cancel flag is handed to showLoading as it is.
                     boolean cancel = loadingState.getCancel();
-                    FragmentActivity activity = sheet.getActivity();
                     // With no CargoBaseActivity attached, the indicator is left as it is.
-                    if (activity instanceof CargoBaseActivity) {
-                        ((CargoBaseActivity<?>) activity).showLoading(message, cancel);
+                    CargoBaseActivity<?> host = hostActivity();
+                    if (host != null) {
+                        host.showLoading(message, cancel);
                     }
                 } else {
-                    // getActivity() returns null for a detached sheet, so instanceof fails and no
-                    // dismissal happens.
-                    FragmentActivity activity = ((BaseBottomSheet) this.$receiver).getActivity();
-                    if (activity instanceof CargoBaseActivity) {
-                        ((CargoBaseActivity<?>) activity).dismissLoading();
-                    }
+                    hideLoading();
                 }
             }
         } else {
             ConsumedEvent consumedEvent2 = (ConsumedEvent) t;
             String str = (String) consumedEvent2.take();
             if (str != null) {
-                // The sheet serves as the toast's context; a null string shows no toast.
-                ToastUtils.showToast((BaseBottomSheet) this.$receiver, str, Toast.LENGTH_SHORT);
+                // A null string shows no toast.
+                showMessage(str);
             }
         }
     }
+
+    private void consumeFailure(ConsumedEvent event) {
+        String str = (String) event.take();
+        // A null from take() means the event was already handled, so neither the indicator nor
+        // the toast is touched.
+        if (str == null) {
+            return;
+        }
+        // The failure ends the load, so the indicator is hidden before the message is shown.
+        hideLoading();
+        showMessage(str);
+    }
+
+    private void showMessage(String str) {
+        // The sheet serves as the toast's context.
+        ToastUtils.showToast((BaseBottomSheet) this.$receiver, str, Toast.LENGTH_SHORT);
+    }
+
+    private void hideLoading() {
+        CargoBaseActivity<?> host = hostActivity();
+        if (host != null) {
+            host.dismissLoading();
+        }
+    }
+
+    private CargoBaseActivity<?> hostActivity() {
+        // getActivity() returns null for a detached sheet, so instanceof fails and no host is
+        // found.
+        FragmentActivity activity = ((BaseBottomSheet) this.$receiver).getActivity();
+        if (activity instanceof CargoBaseActivity) {
+            return (CargoBaseActivity<?>) activity;
+        }
+        return null;
+    }
 }
